The PIN editor's "require PIN" check box and its text field drift out of step. Leaving read-only mode makes the text field editable even when no PIN is required. Saving stores 0 whenever the check box is merely disabled, whatever it shows. Ticking the box while the field still reads 0000 quietly saves "no PIN". Unticking throws away a typed PIN, so ticking again shows 0000. The editor should keep the field editable only when a PIN is required and the editor is writable, and decide "no PIN" from the tick alone. It should reject 0000 as a required PIN and restore the earlier PIN on re-ticking.

Three pieces of state decide what the user sees: whether the editor is read-only, whether the check box is ticked, and whether the text field is enabled. Today each of them is set from a different place. Nothing ties them together, so they can contradict each other.

`doSetReadonly` sets both widgets to `!state`. When the editor leaves read-only mode it therefore enables the text field unconditionally. For a stored PIN of 0, `doLoadValue` had deliberately disabled the field and cleared the box. After `doSetReadonly(false)` the user gets an editable "0000" next to an unticked box, which is exactly the combination the load path tries to avoid.

`doSaveValue` decides "no PIN" with `!checkBox.isEnabled()`. That tests the wrong property. Enabled tracks read-only mode, not the tick. A save while the box is disabled returns `BInteger.make(DEFAULT_PIN)` even if the box is ticked and the field holds "1234", which would wipe a real PIN. In the ordinary writable case the unticked path only works by accident. The field reads "0000", it parses to 0, and the range check `temp < 0 || temp > 9999` lets 0 through.

That same range check causes the third problem. If the user ticks the box and leaves "0000", or types it, the parse gives 0 and the check accepts it. The editor then saves 0, which the class treats as "no PIN". The following `loadValue(pin, cx)` probably runs `doLoadValue` again, clears the tick and greys the field out. The user asked for a PIN and silently got none.

The fourth problem is in `EnableCmd.setSelected`. Unticking overwrites the field with `DEFAULT_TEXT` and keeps nothing. Ticking again only re-enables the field and leaves "0000" in it. A user who unticks by mistake loses the PIN. They also have to clear "0000" before typing, since the filter run on every key event probably keeps only four digits. Typing after the zeros therefore does nothing visible.

The cure is one place that derives the enabled flags from the two real inputs, read-only mode and whether a PIN is required. I plan a small package-private helper, `applyEnabledState(boolean pinRequired)`. It enables the check box when `!readonlyMode`, and the text field only when `!readonlyMode && pinRequired`. `doSetReadonly` records the state in a new `readonlyMode` field and calls the helper with `checkBox.isSelected()`. `doLoadValue` calls it with `pinC != DEFAULT_PIN`, and `EnableCmd.setSelected` calls it with `x`.

I keep my own `readonlyMode` flag rather than asking the base class, because `doSetReadonly` is the one hook this class is sure to receive. In the command I pass the new selection explicitly instead of re-reading `checkBox.isSelected()`. Inside the command's own `setSelected` it is not certain the check box already reflects the change.

For `doSaveValue` the test becomes `!checkBox.isSelected()`. The unticked path returns 0 as before and now also calls `loadValue(pin, cx)`, just as the ticked path already does. The display and the stored value then settle the same way in both branches. The ticked path keeps its parse and its `CannotValidateException` with the existing "pinFE.validationException" text. Its lower bound becomes `temp <= DEFAULT_PIN`, so a required PIN must be at least 1, and the upper bound of 9999 stays.

I reuse the existing lexicon key rather than adding a new message. The lexicon lives elsewhere, and a user who ticked "require PIN" and left zeros would get a sensible "invalid PIN" style message from it. The comment above the check gets corrected to say why 0 is refused.

To keep the PIN across an untick and re-tick I add a `savedPinText` field. On untick, if the field holds something other than empty or "0000", it goes into `savedPinText` and the field shows `DEFAULT_TEXT`. On re-tick, a saved text is put back and the slot cleared. Otherwise, if the field still reads "0000", it is emptied so the user can type four fresh digits directly. An empty field that is saved ticked fails the parse and raises the validation exception, as an empty field does today. The user is told to enter a PIN instead of getting "no PIN".

A freshly loaded value must not be confused by a leftover `savedPinText`, so `doLoadValue` resets it to null at the end. Order matters there. It is probably true that `checkBox.setSelected` on a `BCheckBox` built from a `ToggleCommand` routes into `EnableCmd.setSelected`. If so, ticking during load might restore an old saved text or blank the field. So `doLoadValue` now sets the check box first and the text second, then clears the saved slot and applies the enabled state. Whether or not that routing happens, the final state is the loaded text, the right tick and the right enabled flags.

Because of that, the early `return` in the zero branch goes away. Both branches fall through to the shared tail. The explicit `textField.setEnabled(false)` is replaced by the helper, which also respects read-only mode. The misleading "make the check box disabled" comment now says the box is cleared, which is what `setSelected(false)` does. Negative and oversized stored values are still folded and clamped exactly as now; that logic is untouched.

Take a stored 1234 in a writable editor. Today, unticking shows "0000" disabled, and ticking again shows "0000" enabled. Saving then gives 0 and the box unticks itself. With the new lines, unticking puts "1234" aside and shows "0000" disabled. Ticking again shows "1234", and saving gives 1234 and reloads it as "1234" with the box ticked.

Now take a stored 0 where the user ticks the box and saves at once. Today the parse of "0000" yields 0 and the save succeeds as "no PIN". With the new lines the field is emptied on tick, the parse fails, and `CannotValidateException` is thrown. Typing "0000" explicitly is also rejected by the `temp <= DEFAULT_PIN` bound. Typing "42" still saves 42 and reloads as "0042".

The tests in `TB3026BFieldEditorsTest` should cover several behaviours. Loading 0 and then calling `setReadonly(false)` should leave the text field disabled. Loading 1234 in read-only mode and saving should return 1234, not 0. Ticking with "0000" or an empty field should make the save fail. Unticking and re-ticking after loading 1234 should bring back "1234". Unticking and saving should still return 0 and show "0000". Calls that only construct the editor are unaffected, since the constructor and the public constants stay as they are.

@@ -39,6 +39,10 @@
   public static final int DEFAULT_PIN = 0;
   BTextField textField; 
   BCheckBox checkBox;
+  // PIN text put aside while "require PIN" is unchecked, restored if it is checked again
+  String savedPinText = null;
+  // Read-only state last given to doSetReadonly
+  boolean readonlyMode = false;
 
 	/* ----------------------------------------------------------------- */
 	/* T Y P E                                                           */
@@ -76,8 +80,18 @@
   
   protected void doSetReadonly( boolean state ) 
   {
-    textField.setEnabled( !state ); 
-    checkBox.setEnabled( !state ); 
+    readonlyMode = state;
+    applyEnabledState( checkBox.isSelected() );
+  }
+  
+  /**
+   * The check box follows only the read-only state. The text field is editable only when the
+   * editor is writable and a PIN is required, so a disabled "0000" never becomes editable.
+   */
+  void applyEnabledState( boolean pinRequired )
+  {
+    textField.setEnabled( !readonlyMode && pinRequired ); 
+    checkBox.setEnabled( !readonlyMode ); 
   }
   
   protected void doLoadValue(BObject obj, Context cx)
@@ -90,10 +104,9 @@
   	// A stored 0 is shown as "0000", with the text field disabled and the checkbox cleared.
   	if (pinC == DEFAULT_PIN) // default pin code is 0
   	{
+  		// Set the check box before the text, so any toggle side effect is overwritten below.
+  		checkBox.setSelected(false); //clear the check box
   		textField.setText(DEFAULT_TEXT);
-  		textField.setEnabled(false); //make the field uneditable
-  		checkBox.setSelected(false); //make the check box disabled
-  		return;
     }
   	else
   	{
@@ -109,11 +122,14 @@
       // Pad necessary zeros to make 4 number pin
       while( temp.length() < 4 ) 
         temp.insert(0, "0");  
+      checkBox.setSelected(true); //make the pin enabled check box "checked"
       textField.setText(temp.toString()); 
       temp.delete(0, temp.length());
-      
-      checkBox.setSelected(true); //make the pin enabled check box "checked"
   	}
+  	
+  	// A freshly loaded value replaces any PIN put aside earlier.
+  	savedPinText = null;
+  	applyEnabledState(pinC != DEFAULT_PIN);
   }
   
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception 
@@ -121,10 +137,11 @@
     BInteger pin;
     int temp;
     
-    // If the check box is disabled, set it to 0
-    if (!checkBox.isEnabled())
+    // If no PIN is required (check box cleared), set it to 0
+    if (!checkBox.isSelected())
     {
       pin = BInteger.make(DEFAULT_PIN);
+      loadValue(pin, cx);
       return pin;
     }
     
@@ -139,8 +156,9 @@
       throw new CannotValidateException(lex.getText("pinFE.validationException"));
     }
     
-    // Make sure pin is within range. If out of range, throw.
-    if( temp < 0 || temp > 9999 )
+    // Make sure pin is within range. A required PIN cannot be 0, since 0 means no PIN.
+    // If out of range, throw.
+    if( temp <= DEFAULT_PIN || temp > 9999 )
       throw new CannotValidateException(lex.getText("pinFE.validationException"));
     
     pin = BInteger.make(temp);
@@ -184,14 +202,30 @@
     }
     
     /**
-     * Unchecking disables the text field and resets it to "0000".
+     * Unchecking puts the typed PIN aside and shows "0000" in a disabled text field. Checking
+     * again brings back the PIN put aside, or an empty field ready for four new digits.
      */
     public void setSelected(boolean x)
     {
       super.setSelected(x);
-      textField.setEnabled(x);
-      if (!x)
+      if (x)
+      {
+        if (savedPinText != null)
+        {
+          textField.setText(savedPinText);
+          savedPinText = null;
+        }
+        else if (DEFAULT_TEXT.equals(textField.getText()))
+          textField.setText("");
+      }
+      else
+      {
+        String text = textField.getText();
+        if (text.length() > 0 && !DEFAULT_TEXT.equals(text))
+          savedPinText = text;
       	textField.setText(DEFAULT_TEXT);
+      }
+      applyEnabledState(x);
     }
   }
 }
